The keyword list's row code decides whether to show the selection image by spelling out the same rule again for each flag value. The flag "1" and flag "2" branches are copies that differ only in comparing against dis or bus, and the "不限" test and the show-or-hide step are repeated throughout. A change to the marking rule has to be made in several places, and one could easily be missed. Please have the rule stated once, so that the branches show only what differs between them. Which rows show the image must stay exactly as it is for every flag value.

getView binds the option's name and then decides whether the row's image is visible. That decision is written out in full under each flag value. Under "0" the name is compared with "不限". Under "1" the code first asks whether dis is empty, then compares either the name with "不限" or the "id" with dis. Under "2" the same nested block appears again with bus in place of dis.

The result is three copies of the "不限" comparison and five if/else pairs that do nothing but choose between View.VISIBLE and View.GONE. The only real difference between the "1" and "2" branches is one variable, yet a reader has to compare two thirteen-line blocks to be sure of that. If the fallback option were ever recognised in another way, three comparisons would need the same correction, and missing one would make the lists behave differently with no compile error to show it.

There are three small ideas in there, and I want each stated once: whether an option is the "不限" one, whether an option matches a selected value with the fallback for an empty value, and how a yes or no turns into visibility. So I add isUnlimited, isSelected and showMark as private methods. The second calls the first for its empty case, which makes the fallback explicitly the same test that flag "0" uses. I also take the option out of data once per call, because the name binding and every branch need the same map.

I considered going further and working out one selected value from flag, with flag "0" treated as an empty selection, so that the if chain would disappear. That hides a distinction the present code makes: "0" never looks at dis or bus at all. It would also need an extra case for unknown flags. The comment above the chain says that a flag other than "0", "1" or "2" leaves the visibility as the reused row last had it, and a chain with no final else expresses exactly that. Keeping the three branches, each reduced to one call, preserves this without any special handling.

Take flag "1" with dis "5". A row whose "id" is "5" goes through the non-empty side today, matches, and is set to VISIBLE; a row named "不限" with "id" "0" fails the same comparison and is set to GONE. With the helpers, isSelected receives "5", compares the "id" and returns true for the first row and false for the second, and showMark turns those into VISIBLE and GONE. With flag "2" and bus "", the "不限" row is VISIBLE and any other name is GONE, both now and afterwards, because isSelected hands the empty case to isUnlimited.

The less tidy cases also have to come out the same. The "id" is read only when the selected value is non-empty, so an option without an "id" still works while nothing is selected, and still fails with a NullPointerException once something is, because the call is made on the missing value just as before. A null dis fails only under flag "1" and a null bus only under flag "2", since each is passed on only in its own branch. I am not adding guards for any of this; that would be a change in behaviour and not a simplification.

Nothing outside the class should need to change. getView keeps its signature, the new methods are private, and the existing comments about unknown flags and the flag "1" example remain accurate. I put a short comment on isSelected, because the empty-value fallback is the one part of the rule that its name does not convey.

A test should pin down the visibility for each of the three flags: "0" marking only "不限", and "1" and "2" each with an empty and a non-empty value, with dis and bus set to different ids so that swapping them would be caught. It is also worth binding a reused row under an unknown flag, such as "3", and checking that its image keeps whichever visibility it had before, since that is the case a tidier rewrite would most easily break.

@@ -70,49 +70,38 @@
         } else {
             holder = (KeyWordHolder) convertView.getTag();
         }
-        holder.key.setText(data.get(position).get("name"));
+        HashMap<String, String> option = data.get(position);
+        holder.key.setText(option.get("name"));
 
         // A flag other than "0", "1" or "2" leaves the image visibility as the reused row view
         // last had it.
         if (flag.equals("0")) {
-            if (data.get(position).get("name").equals("不限")) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
+            showMark(holder, isUnlimited(option));
         } else if (flag.equals("1")) {
             // Example: with flag "1" and dis "5", only the row whose "id" is "5" shows the image,
             // and with dis "" the "不限" row shows it. Rows need a "name" key, and an "id" key when
             // dis is non-empty.
-            if (dis.equals("")) {
-                if (data.get(position).get("name").equals("不限")) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.get(position).get("id").equals(dis)) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+            showMark(holder, isSelected(option, dis));
         } else if (flag.equals("2")) {
-            if (bus.equals("")) {
-                if (data.get(position).get("name").equals("不限")) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            } else {
-                if (data.get(position).get("id").equals(bus)) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+            showMark(holder, isSelected(option, bus));
         }
         return convertView;
+    }
+
+    private void showMark(KeyWordHolder holder, boolean marked) {
+        holder.imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isUnlimited(HashMap<String, String> option) {
+        return option.get("name").equals("不限");
+    }
+
+    /**
+     * Compares the option's "id" with selectedId; when selectedId is empty, the "不限" option
+     * counts as the selected one.
+     */
+    private boolean isSelected(HashMap<String, String> option, String selectedId) {
+        return selectedId.equals("") ? isUnlimited(option) : option.get("id").equals(selectedId);
     }
 
     class KeyWordHolder {
